The horizontal book grid in this section style sometimes shows blank rows. A section whose header asks for more rows than it has books still gets that many rows, and each empty row takes a full 200dp of height. When a recycled holder binds a section without a header, it also keeps the row count of whatever section it showed before. The grid should use the header's row count, fall back to the normal two rows when there is no header, and never show more rows than there are books, so no section has empty space.

Today bindData changes the grid's row count only when data.header is not null. It calls gridLayout.setSpanCount(Math.max(1, data.header.rows)) before it binds the header and hands data.books to the adapter. The GridLayoutManager is horizontal, so its span count is the number of rows. Each cell is forced to 200dp tall in StyleH4Adapter.onCreateViewHolder, so every row the grid reserves costs 200dp of height whether or not a book is in it.

This leads to two separate problems. The first comes from recycling. The holder lives across many bindings, and gridLayout is a field created once in the constructor with two rows. If a section with rows = 3 is bound and the same holder is later bound to a section whose header is null, the span count stays at 3. Nothing in bindData resets it, so the row count depends on which section the holder showed before, not on the data it is showing now.

The second problem is that the header's row count is trusted even when there are fewer books than rows. The grid lays items out column by column across spanCount rows and probably sizes its height as spanCount times the cell height. For a section with rows = 3 and two books, the current code sets span 3. The two books fill the first column's top two rows, and the third row is 200dp of blank space under them. With rows = 2 and one book, half of the grid is empty.

My plan is to compute the row count in one place on every bind, from the data being bound. The default of two rows, which now appears only as a literal in the constructor, becomes a named constant so the constructor and the fallback share it. A small static helper takes the section and the number of books. It starts from the header's rows when a header exists and from the default otherwise. It caps that at the book count and finally applies Math.max(1, …), so the result is always at least one row. bindData then binds the header, sets the adapter's data and applies the computed span count. The span count is set last so it can use adapter.getItemCount() as the book count. I don't know the exact type of data.books, and the adapter already knows how to count what it was given. This assumes that AbsRecycleViewAdapter stores the array at once in setDataArray, which it very probably does, since getItemCount must reflect the new data for the notify that follows.

I considered resetting the span count to the default only in the null-header branch and leaving the header case alone. That fixes the recycling problem but not the empty rows. Clamping inside the existing Math.max call would also work, but then the fallback and the clamp would be spread across bindData. A helper keeps the rule in one readable spot. setSpanCount already does nothing when the value is unchanged, so calling it on every bind costs nothing when consecutive sections use the same row count.

Some edge cases need care. A header with rows of 0 or a negative value still gives one row, as it does today. An empty book list gives a count of 0, so the cap would bring rows to 0, and the final Math.max lifts it back to one row rather than giving the layout manager an invalid span. A missing header with five books gives the default two rows. A missing header with one book gives one row. When data itself is null, bindData still does nothing, as before; that case is outside this change.

Here are some examples. With rows = 3 and 2 books, the present lines give span 3 with an empty 200dp third row, and the new lines give span 2. A holder that last showed rows = 3 and is then bound to a headerless section with 6 books keeps span 3 now, and gets span 2 under the new lines. With rows = 2 and 10 books, both versions give 2.

The class comment at the top says bindData "sets the row count from the header", and the constructor comment says bindData overrides the initial two rows with the header's count. Both become incomplete, so I will reword them to describe the fallback and the cap. A test should check the helper's results for a header with more rows than books, a null header, a zero or negative rows value and an empty book list. It should also check that binding a headerless section after a three-row section gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list section as a horizontal grid under the section header. It reuses the H6
  * style's book cell layout and view holder but fixes each cell at 200dp tall. bindData passes the
- * header on, sets the row count from the header and feeds the books to StyleH4Adapter.
+ * header on, feeds the books to StyleH4Adapter and sets the row count from the header, falling
+ * back to two rows when there is no header and never using more rows than there are books.
  */
 package com.tormelin.zone.bookstore;
 
@@ -28,6 +29,9 @@
     StyleH4Adapter adapter;
     GridLayoutManager gridLayout;
 
+    /** Row count used before the first bind and for sections that come without a header. */
+    private static final int DEFAULT_ROWS = 2;
+
     BookStoreHeaderHolder headerHolder;
 
     public BookStoreH4ViewHolder(Context context) {
@@ -44,8 +48,8 @@
         itemDecor.setVerticalGap(DimenUtil.dpToPx(8.0F));
         bookList.addItemDecoration(itemDecor);
 
-        // Two rows to begin with; bindData overrides this with the header's row count.
-        gridLayout = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // Default rows to begin with; bindData recomputes the row count for every bound section.
+        gridLayout = new GridLayoutManager(context, DEFAULT_ROWS, RecyclerView.HORIZONTAL, false);
         bookList.setLayoutManager(gridLayout);
         attachScrollListener(bookList);
         ViewUtil.configRecyclerView(bookList);
@@ -57,11 +61,24 @@
     public void bindData(BookListItem item, int position) {
         ProtocolData.BookListViewDto data = item.data;
         if (data != null) {
-            if (data.header != null)
-                gridLayout.setSpanCount(Math.max(1, data.header.rows));
             headerHolder.bind(item.data);
             adapter.setDataArray(data.books);
+            gridLayout.setSpanCount(resolveRowCount(data, adapter.getItemCount()));
         }
+    }
+
+    /**
+     * Works out how many rows the grid shows for a section. A section without a header falls back
+     * to DEFAULT_ROWS so a recycled holder does not keep the previous section's rows, and the
+     * result never exceeds the number of books, since every extra row would stay empty yet still
+     * take up a full cell height. The result is always at least one.
+     */
+    private static int resolveRowCount(ProtocolData.BookListViewDto data, int bookCount) {
+        int rows = DEFAULT_ROWS;
+        if (data.header != null)
+            rows = data.header.rows;
+        rows = Math.min(rows, bookCount);
+        return Math.max(1, rows);
     }
 
     /**
